Reminder times are only recognised when the stored list is written exactly as "08:00 AM,08:00 PM". A space after a comma or a stray trailing comma stops the affected time from ever alerting, although the alarm still fires. The time list should tolerate such spacing and empty entries.

Today the trimmed "reminderTime" extra is split on commas, and the pieces are used as they are. Only the whole string is trimmed, so "08:00 AM, 08:00 PM" gives "08:00 AM" and " 08:00 PM". The second piece never equals the "hh:mm aa" text from getCurrentSysTime, which is compared with equalsIgnoreCase. A trailing comma is worse. Java's split drops trailing empty strings, so "08:05 PM," gives a one-element array. That sends control to the single-time branch, and that branch compares the raw reminderTime "08:05 PM," rather than the array entry. It never matches, even at 20:05. In both cases the week-later reschedule still happens, so the reminder stays silent every week.

I want the list cleaned once, where it is built. Each piece is trimmed, and pieces that are blank after trimming are dropped. I could use a whitespace-eating regex in split, but that still leaves a leading or doubled comma as an empty entry, so an explicit filter is clearer. I count the non-blank parts first and then fill an array of that size, so no new collection import is needed. The single-time branch then has to compare timeArr[0] and not reminderTime, or the cleaning would not reach it.

A value like "," or an all-space list now gives an empty array. The multi branch needs length greater than 1, so an empty array falls into the else branch. There I guard with timeArr.length == 1 before reading timeArr[0]. Before, such a value compared "," or "" with the clock and matched nothing, and it still matches nothing. The log line in that branch keeps printing reminderTime, and the rescheduled intent still copies the original extra, so the stored format is unchanged.

A test should pin three cases. At 20:00, "08:00 AM, 08:00 PM" now alerts for the PM entry. At 20:05, "08:05 PM," alerts once. At any minute, "," alerts nothing and does not throw. Well-formed lists such as "08:00 AM,08:00 PM" behave exactly as before.

@@ -201,13 +201,22 @@
                         .trim().length() > 0) {
                     reminderTime = intent.getStringExtra("reminderTime")
                             .trim();
-                    // For example, "08:00 AM,08:00 PM" gives two entries, and "08:00 AM" gives a
-                    // one-element array.
-                    if (reminderTime.contains(",")) {
-                        timeArr = reminderTime.split(",");
-                    } else {
-                        timeArr = new String[1];
-                        timeArr[0] = reminderTime;
+                    // For example, "08:00 AM, 08:00 PM" gives "08:00 AM" and "08:00 PM", and
+                    // "08:05 PM," gives a one-element array. Each entry is trimmed, and blank
+                    // entries left by stray commas are dropped, so "," gives an empty array.
+                    String[] parts = reminderTime.split(",");
+                    int count = 0;
+                    for (String part : parts) {
+                        if (part.trim().length() > 0) {
+                            count++;
+                        }
+                    }
+                    timeArr = new String[count];
+                    int index = 0;
+                    for (String part : parts) {
+                        if (part.trim().length() > 0) {
+                            timeArr[index++] = part.trim();
+                        }
                     }
                 }
 
@@ -267,7 +276,9 @@
                         // For example, "08:05 PM" matches at 20:05 but not at 20:06. A late
                         // delivery shows nothing, although the alarm was already rescheduled
                         // above.
-                        if (reminderTime.equalsIgnoreCase(currentTime)) {
+                        // The single cleaned entry is compared, so "08:05 PM," still matches. An
+                        // empty list from a value such as "," matches nothing.
+                        if (timeArr.length == 1 && timeArr[0].equalsIgnoreCase(currentTime)) {
                             if (isApplicationVisible(context)) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
